Script authors can move a date only by DATE, HOUR, MINUTE, YEAR or MONTH. Any other unit name is silently ignored and the date comes back unmoved, so a script asking for "week" or "second" gets a wrong answer with no hint.

Please support SECOND, WEEK, QUARTER (three months) and WEEKDAY as unit names, in any letter case and with positive or negative amounts. WEEKDAY should count Monday to Friday only, so due dates can skip weekends; holidays are out of scope. The five existing units must keep their results, and names still unknown should keep returning the date unmoved.

The static execute method loads the date into a Calendar, compares the upper-cased unit name with a handful of literals, and calls cal.add with the matching field number. Its own comment says that an unmatched name returns the same instant. That is the need here: "week", "second", "quarter" and "weekday" match nothing, so control reaches cal.getTime() with the calendar untouched and the script carries on with a date that has not moved.

Two of the missing units are trivial, because Calendar already has fields for them. SECOND is field 13 and WEEK maps to field 3, WEEK_OF_YEAR, which on add moves the date by seven days per unit. They take the same shape as the existing checks, and I extend the comment that decodes the field numbers so the new literals are as readable as the old ones.

QUARTER has no Calendar field, so it becomes a month add of three times the amount. It has to be one add and not three adds of one month each. From Jan 31, three single steps would clamp to Feb 28 in a non-leap year and then stay on the 28th, ending on Apr 28, while a single add of three months ends on Apr 30. The single add also clamps the way the documented month example does.

WEEKDAY is the only unit that needs real logic. I want a simple rule: walk day by day in the direction of the sign and count a day only when it falls on Monday to Friday. From a Friday, 1 gives Monday; from a Saturday, 1 also gives Monday and -1 gives Friday. An amount of 0 leaves the date alone even on a weekend, since nothing was asked for.

The obvious implementation is to step the Calendar itself and look at the weekday after each step. I avoid that because of clock changes. If the local clock jumps from 02:00 to 03:00 on a Sunday, a calendar holding Friday 02:30 that is stepped through that Sunday is pushed to 01:30 there, and the later step to Monday keeps 01:30. So I work out the number of calendar days with plain integers first and then do a single add on field 5. Only the final day's clock rules then matter.

The integer helper takes the starting day of the week, as Calendar field 7 reports it with 1 for Sunday and 7 for Saturday, plus the signed amount. Full groups of five weekdays always span seven days, so they are converted by division, and only the remainder, at most four, is walked. A large amount therefore costs no more than a small one.

That shortcut is only right when the start is itself a weekday. Saturday plus five should be the following Friday, but adding a plain week would land on another Saturday. So a weekend start is first moved against the direction of travel to the nearest weekday: back to Friday for a positive amount, forward to Monday for a negative one. Those weekend days would not have been counted anyway, so the total is unaffected, and Saturday plus five comes out as one day back and seven forward, which is Friday.

Take Friday 14 March 2025 at 10:00 with "weekday" and 3. Today the result is that same Friday at 10:00. With the new unit the day of the week is 6, the walk passes Saturday and Sunday without counting, then counts Monday, Tuesday and Wednesday, giving 5 calendar days and Wednesday 19 March at 10:00. From Saturday 15 March with -1, the start moves to Monday, the walk goes back over Sunday and Saturday, and the offset is -1 day: Friday 14 March. For the quarter case, 30 November 2024 with "quarter" and 1 currently stays put and will become 28 February 2025.

While walking, the running day number can leave the range 1 to 7 at either end, and Java's remainder is negative for negative operands. The weekend check therefore normalises the number before comparing, so that Saturday becomes 0 and Sunday becomes 1. Very large amounts can still wrap in int arithmetic, from roughly 715 million quarters upwards, but those are far beyond any sensible date and I do not add a special case for them.

I fix the weekend as Saturday and Sunday and leave holidays out. Calendar offers a first day of the week per locale, but that is not the same as knowing which days are worked, so deriving a weekend from it would be a guess. The comment on execute states the Monday-to-Friday rule so that nobody expects a holiday table.

The signature of execute stays the same, and the new names go through the same upper-casing, so any letter case works. The existing checks keep their literals and their calls. One thing does change for callers: a script that already passes one of the four new names gets a moved date where it used to get the original back. That is the point of the request, and an unknown name such as "fortnight" still falls through as before. I considered throwing for unknown names, but scripts may rely on the silent result, so I leave that alone.

Tests should pin down each new unit with a positive and a negative amount and in mixed case. For WEEKDAY they should cover starts on Friday, Saturday and Sunday with 1, -1, 0, 5, 6 and -5, ideally checked against a naive day-by-day count. A Friday 02:30 start in a zone whose clock moves forward that Sunday should keep 02:30 on Monday. QUARTER needs the Jan 31 case giving Apr 30, and one unknown name should still return an equal date.

@@ -2,7 +2,8 @@
  * Adds a signed amount to a date in one calendar unit, as a script operation. _init stores three
  * child operations in order (date, unit name, amount), and _invoke evaluates them and passes their
  * results to the static execute. getJava emits a call to that same execute, so interpreted and
- * generated Java share one routine.
+ * generated Java share one routine. Besides plain calendar units, the amount can count weekdays,
+ * Monday to Friday.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,6 +21,9 @@
 public class GenAddDateOperation extends COperation
 {
 	private static Logger logger = Logger.getLogger(GenAddDateOperation.class.getName());
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int WEEKDAYS_PER_WEEK = 5;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Child operations set by _init; a null child is passed on as a null argument.
 	 */
@@ -57,13 +61,18 @@
 	 * The unit name is matched case-insensitively, and an unmatched name returns the same instant.
 	 * For example, Jan 31 with "month" and 1 gives Feb 28 in a non-leap year, because Calendar.add
 	 * clamps the day.
+	 *
+	 * The units are SECOND, MINUTE, HOUR, DATE, WEEKDAY, WEEK, MONTH, QUARTER and YEAR. QUARTER is
+	 * three months, added in one go. WEEKDAY counts Monday to Friday only and knows no holidays:
+	 * from a Friday or a Saturday, 1 gives the following Monday.
 	 */
 	public static Object execute(HashMap hmContext, Date date, String field, Integer value) throws AustinException
 	{
 		// Uses the default time zone and locale.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Calendar field numbers: 5 = DATE, 10 = HOUR, 12 = MINUTE, 1 = YEAR, 2 = MONTH
+		// Calendar field numbers: 5 = DATE, 10 = HOUR, 12 = MINUTE, 1 = YEAR, 2 = MONTH,
+		// 13 = SECOND, 3 = WEEK_OF_YEAR, 7 = DAY_OF_WEEK
 		if ("DATE".equals(field.toUpperCase()))
 		{
 			cal.add(5, value);
@@ -83,6 +92,23 @@
 		if ("MONTH".equals(field.toUpperCase()))
 		{
 			cal.add(2, value);
+		}
+		if ("SECOND".equals(field.toUpperCase()))
+		{
+			cal.add(13, value);
+		}
+		if ("WEEK".equals(field.toUpperCase()))
+		{
+			cal.add(3, value);
+		}
+		if ("QUARTER".equals(field.toUpperCase()))
+		{
+			cal.add(2, value * MONTHS_PER_QUARTER);
+		}
+		if ("WEEKDAY".equals(field.toUpperCase()))
+		{
+			// One single add, so a clock change on a skipped day cannot shift the time of day.
+			cal.add(5, toCalendarDays(cal.get(7), value));
 		}
 		return cal.getTime();
 	}
@@ -112,4 +138,40 @@
 	{
 		return super.getImports();
 	}
+
+	/**
+	 * Converts a signed number of weekdays, counted from the given Calendar day of the week, to the
+	 * signed number of calendar days they span.
+	 */
+	private static int toCalendarDays(int dayOfWeek, int weekdays)
+	{
+		if (weekdays == 0)
+		{
+			return 0;
+		}
+		int step = (weekdays > 0) ? 1 : -1;
+		int days = 0;
+		// A weekend start counts from the nearest weekday behind it, seen in the direction of travel.
+		while (isWeekend(dayOfWeek + days))
+		{
+			days -= step;
+		}
+		int remaining = Math.abs(weekdays % WEEKDAYS_PER_WEEK);
+		while (remaining > 0)
+		{
+			days += step;
+			if (!isWeekend(dayOfWeek + days))
+			{
+				remaining--;
+			}
+		}
+		return days + weekdays / WEEKDAYS_PER_WEEK * DAYS_PER_WEEK;
+	}
+
+	private static boolean isWeekend(int day)
+	{
+		// The day may lie outside 1 to 7; after this, 0 = SATURDAY and 1 = SUNDAY.
+		int normalized = (day % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return normalized == 0 || normalized == 1;
+	}
 }
